The display panel placeholder scrolls only on compact-width screens in landscape. A wider window that is still too short for the fixed-size panel gets no scrolling, so its lower part cannot be shown properly. The whole placeholder should be reachable in any window shorter than the panel.

DisplayPanelSkeletonContent sets needsScroll to isCompactScreen && isLandscape, where isCompactScreen comes from the window width size class and isLandscape compares maxWidth with maxHeight. Neither condition says whether the panel fits. The existing comment gives the real reason for scrolling, which is that a window can be shorter than the panel, but the condition only approximates that. A phone turned sideways usually gets wide enough to leave the compact width class, so the typical short window is probably the one that misses out on scrolling.

I compare maxHeight with DISPLAY_PANEL_SIZE.height instead, because that is the question the code needs answered and BoxWithConstraints already supplies the height. Dropping only the isCompactScreen check would cover the wide, short window, but it would still miss a window that is taller than it is wide and yet shorter than the panel. It would also start attaching a scroll modifier to large landscape windows that have plenty of room. With the direct comparison the width class is no longer read, so its local values and the two responsive imports go, and the file header has to describe the new rule.

Suppose the panel is 480 dp high and the window is 800 by 360 dp with a width class that is not compact. Today isLandscape is true but isCompactScreen is false, so needsScroll is false and the panel has to make do with 360 dp. With the height comparison, 360 is less than 480, so needsScroll is true and verticalScroll lets the panel be measured without a height limit. For a compact window of 590 by 500 dp, needsScroll goes from true to false, which costs nothing because the panel already fits vertically.

At exactly the panel height the strict comparison leaves scrolling off, which is right because nothing is cut off. If the parent gives an unbounded height, maxHeight is infinite and scrolling stays off, just as it does now. A test should pin down a wide window just below the panel height, one exactly at it, and a narrow window that is too short. The real panel probably has its own scroll rule, and it is worth checking that the two agree, so that the layout does not jump when the content replaces the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmering placeholder with the same fixed-size layout as the display panel, shown while
  * its real content is not yet available. DisplayPanelSkeletonContent centers one SkeletonPanel and
- * adds vertical scrolling only on compact screens in landscape. SkeletonPanel stacks a title bar,
- * a message row and a bottom row split into three equal columns. Each grey shape is a
- * SkeletonBlock, and the one shimmer modifier on the panel makes every block animate together.
+ * adds vertical scrolling only when the available height is less than the panel's. SkeletonPanel
+ * stacks a title bar, a message row and a bottom row split into three equal columns. Each grey
+ * shape is a SkeletonBlock, and the one shimmer modifier on the panel animates them together.
  */
 package com.drareto.iras.ui.objectdetail.tabs.displaypanel
 
@@ -29,8 +29,6 @@
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.preview.PreviewCompact
 import com.drareto.iras.ui.common.preview.PreviewLarge
-import com.drareto.iras.ui.common.responsive.LocalWindowWidthSizeClass
-import com.drareto.iras.ui.common.responsive.isCompact
 import com.drareto.iras.ui.common.theme.AppTheme
 import com.valentinilk.shimmer.shimmer
 
@@ -53,19 +51,15 @@
 
 @Composable
 fun DisplayPanelSkeletonContent(modifier: Modifier = Modifier) {
-    val windowWidthSizeClass = LocalWindowWidthSizeClass.current
-    val isCompactScreen = windowWidthSizeClass.isCompact()
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Orientation comes from the constraints this box receives, not from the device
-        // configuration, so a split-screen window wider than it is tall counts as landscape.
-        val isLandscape = maxWidth > maxHeight
-        // The panel has a fixed size, so a compact landscape window can be shorter than the panel.
-        // Scrolling lets the lower part still be reached. In every other case the panel is just
-        // centered.
-        val needsScroll = isCompactScreen && isLandscape
+        // The panel has a fixed size, so any window can be shorter than the panel, whatever its
+        // width or orientation. Scrolling lets the lower part still be reached. The height comes
+        // from the constraints this box receives, so split-screen windows are covered too. When
+        // the panel fits, it is just centered.
+        val needsScroll = maxHeight < DISPLAY_PANEL_SIZE.height
         val scrollModifier =
             if (needsScroll) {
                 // The scroll state is remembered only in this branch. If needsScroll changes, for
